A countdown that stays on screen after its end time keeps showing a formatted time, although nothing is left to count. Screens should be able to choose a fixed wording for the trailing label once the end time is reached. Nodes that choose none must look as they do now.

In end-time mode the trailing text always comes from GetByCondition.getTimeNext, whichever format timeMode picks. Nothing in that branch asks whether nextTime has already passed until after the text is chosen, so an expired countdown goes through the same formatter as a running one. That matters when auto-dismiss is off, and both KkBossInfoNode and RoleSelectLayer switch it off: the node stays up with whatever the formatter gives for a past time, probably a zero time, where a word such as "ready" would tell the player more.

I want an optional finishText on the node, null by default, checked first inside the nextTime branch. Changing getTimeNext instead would probably reach many other callers, and the wording belongs to each screen anyway. Having a screen swap labels when the time runs out would mean repeating the clock check outside a node that already rebuilds its text every frame. A new timeMode value does not fit either, since that field selects a format and carries no text.

The comparison is nextTime <= System.currentTimeMillis(), which matches the "at or after nextTime" rule the class comment gives for auto-dismiss. With nextTime at 10000 and the clock at 9999, both the present and the new lines format a time. At 10000 the present lines still call the formatter, while the new ones give "ready" if that is the finish text, and still call the formatter if it is null. An empty string is a legitimate choice and leaves the trailing label blank.

The recordTime branch comes first and is untouched, so a node counting up never shows the finish text. A nextTime of -1 does not enter the branch, so an unset node does not count as finished. Setting a later end time brings the countdown back without clearing anything. The class comment has to mention the new case. A test should pin the text just before and exactly at the end time, with finishText set and with it null.

@@ -3,7 +3,8 @@
  * is a time string rebuilt every frame from either a start time or an end time. The two times are
  * mutually exclusive: each setter resets the other to -1, and createUI checks recordTime first. In
  * end-time mode with auto-dismiss on, the first frame at or after nextTime hides the node and
- * tells the visibility listener.
+ * tells the visibility listener. If a finish text is set, it replaces the time string in end-time
+ * mode from nextTime on.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -39,6 +40,10 @@
 	 * GetByCondition.getTimeNext, and any other value uses the two-argument form.
 	 */
 	protected int timeMode = 0;
+	/**
+	 * 到达最终结束时间后显示的文本, null表示继续显示时间
+	 */
+	protected String finishText = null;
 
 	public KkTextTimeNode(int width, int height, LImage bg) {
 		super(width, height, bg);
@@ -67,7 +72,10 @@
 			if (recordTime != -1) {
 				drawText = GetByCondition.getTimeNext(recordTime, false);
 			} else if (nextTime != -1) {
-				if (timeMode == 1||timeMode == 3) {
+				if (finishText != null
+						&& nextTime <= System.currentTimeMillis()) {
+					drawText = finishText;
+				} else if (timeMode == 1||timeMode == 3) {
 					drawText = GetByCondition
 							.getTimeNext(nextTime, true, timeMode);
 				} else {
@@ -165,6 +173,14 @@
 		return (int) ((nextTime - System.currentTimeMillis()) / 1000 / 60) + 1;
 	}
 
+	public String getFinishText() {
+		return finishText;
+	}
+
+	public void setFinishText(String finishText) {
+		this.finishText = finishText;
+	}
+
 	public int getTimeMode() {
 		return timeMode;
 	}
